The address tests only check the first callback of each request. Once one result is recorded, the polling stops and the test moves on. If the manager later also fires finallyExecute after postLocExecute, or answers the same request twice, nothing notices. Those late calls land in a list that is already discarded. The tests should fail when a single request produces more than one outcome. There should also be coverage for asking twice for the same point, which must give the city both times rather than being dropped or turned into a failure.

The request helper builds a fresh results list for each address request. It hands the manager a callback that appends "city:" plus the city from postLocExecute, or "finally" from finallyExecute. It then polls every 20 ms for up to ten seconds, draining the main looper each time. The loop condition is results.isEmpty(), so it stops as soon as the first entry appears. The assertion that follows, assertEquals(1, results.size()), looks strict but is checked right after the first entry arrives. Apart from a timeout with no entry, it can only fail if two entries arrive within the same drain.

That leaves a blind spot in exactly the contract these tests care about. A request should end in one outcome: a city on success or finally on failure. Suppose the manager's Baidu path calls postLocExecute and then, on a later looper turn or from its worker thread, also calls finallyExecute. Or suppose it delivers the geocoder answer twice. The helper has already returned by then. The extra entry goes into a list nobody reads again, and the next request gets its own new list, so nothing ever reports the duplicate.

Take the Chengdu request at 30.66, 104.07. Today, if "city:成都市" lands on one drain and "finally" lands 50 ms later, the loop exits after the first and the size check sees 1. The test passes. I want the helper to keep draining for a short settle window after the first result. The same sequence then leaves the list at two entries, and the size check fails. For a request that behaves correctly, the window just passes with one entry and the helper returns the same string as today.

I considered reading the list once more after a plain Thread.sleep. That would miss anything posted to the main looper, because under Robolectric those tasks only run when the looper is idled. So the settle phase has to use the same sleep-and-idle step as the main poll. I put the window length in a named constant next to the fields, with a comment saying what it guards, instead of a bare number in the loop. 300 ms is long enough for a follow-up posted from the worker or the looper and short enough not to slow the suite noticeably. The settle loop only runs when the list is non-empty. On a timeout with no result it is skipped and the existing size assertion fails as before, so the ten-second wait does not grow. The helper's javadoc currently says it checks the count "at that moment", which stops being true, so I reword it to describe the settle phase.

The second gap is repetition. The existing address test asks for two different points, a known city and then 0.5, 0.5, which must fail with error code 3. It never asks for the same point twice. A manager that keeps per-request state may wrongly treat a repeat as already answered, stay silent or report failure, and no current case would show it. I add a test that sets up the local server and a Chinese SIM in the same way, then requests 30.66, 104.07 twice. Both answers must be "city:成都市". With the settle window in place, this also checks that neither request adds a stray second callback.

The new test has to leave state for tearDown exactly as the existing address test does. It assigns the server field so tearDown stops it, and it sets the renbenix.url.baidu_geocoder property, which tearDown clears. It calls init and start on the manager singleton, which tearDown stops and destroys. I do not check the error code after the successful requests. Nothing in the current cases shows what getErrorCode returns on success, and asserting a guessed value would be wrong.

Neither test nor assertion is loosened. The two existing requests in requestAddressGivesTheCityOrFinallyExecuteOnFailure still expect the same strings and the same error code. They now also fail if either request produces a second outcome. The two start tests do not use the helper and stay as they are.

The results list is still a plain ArrayList that may be appended from another thread. That is the same as today, and the settle loop only reads its size, like the existing poll. Changing that is outside this task.

@@ -46,6 +46,11 @@
      * Only the address test creates a server. tearDown stops it when it is set.
      */
     private LocalServer server;
+    /**
+     * How long request keeps draining the main looper after the first callback, so that a second,
+     * late callback for the same request is caught rather than missed.
+     */
+    private static final long SETTLE_MS = 300;
 
     @Before
     public void setUp() {
@@ -156,10 +161,25 @@
         assertEquals(3, manager.getErrorCode());
     }
 
+    @Test
+    public void requestAddressTwiceForTheSamePointGivesTheCityEachTime() throws Exception {
+        server = new LocalServer(0);
+        System.setProperty("renbenix.url.baidu_geocoder", server.origin());
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+        manager.init(app);
+        manager.start();
+
+        // A repeated request for the same coordinates must be answered again, not dropped or
+        // turned into a failure.
+        assertEquals("city:成都市", request(30.66, 104.07));
+        assertEquals("city:成都市", request(30.66, 104.07));
+    }
+
     /**
      * Issues one address request and polls for up to ten seconds, draining the main looper, until
-     * a callback has recorded something. It then asserts that exactly one entry is present at that
-     * moment and returns it: either city:… or finally.
+     * a callback has recorded something. It then keeps draining for SETTLE_MS so a late second
+     * callback is recorded too, asserts that exactly one entry is present and returns it: either
+     * city:… or finally.
      */
     private String request(double lat, double lng) throws InterruptedException {
         final List<String> results = new ArrayList<>();
@@ -187,6 +207,13 @@
             // Drains the main looper in case the result is posted there.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps draining briefly after the first result, so a second callback for the same request
+        // shows up here instead of being lost.
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (!results.isEmpty() && System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(1, results.size());
         return results.get(0);
     }
